When a program file is opened before the robot service is up, the import screen says the service is still starting and suggests trying again in a second. The only button there is «Закрыть», so the user has to find and open the file again. On the update screen, pressing «Установить» in the same situation does nothing and says nothing.

Let the user retry from the refusal screen without reopening the file, and have the update screen say that the service is still starting. Refusals with any other cause should keep offering only «Закрыть».

The first thing `showProgram` does is read `BridgeService.instance`. If it is null, the function returns through `refuse` with the text "Служба робота ещё запускается — попробуйте через секунду". `refuse` adds a heading, the message and one «Закрыть» button that calls `finish()`. So the message tells the user to try again, but the screen gives no way to do it, although the activity still holds the URI it was opened with.

The update screen has the same cause and a quieter symptom. The «Установить» handler reads `BridgeService.instance` and, on null, leaves with `return@primaryButton`. The status line keeps saying "Подпись проверяется перед установкой", which reads as if the press was ignored or a check is already under way. The button itself stays on the screen, so a second press works once the service exists. What is missing here is only the explanation.

For the program path I give `refuse` an optional `retry` parameter that is null by default, and only the missing-service call passes one. Its button, «Попробовать снова», puts up a new panel and then calls `showProgram(uri)` again. The default keeps every call that passes only a message as it is. The comment about `readCapped` says that a failure to open, a null stream and an exception all end in the same refusal. I leave that one without a retry, because its cause is not known there and waiting a second is no clear remedy.

The alternative is to wait for the service automatically, by polling or with a delayed callback. That would need a limit on the waiting and a cancellation when the activity goes away, all for a state the message itself describes as lasting about a second. A button leaves the timing to the user and needs no background state. Neither approach starts the service. Something else in the program probably does that, and it is worth checking for the case where the app is launched directly by a file.

A retry must not stack new content under the old refusal. `onCreate` builds the panel with `Brand.panel(this)` and puts it in a `ScrollView`, so I move those two statements into `startPanel` and call it from both places. I prefer that to `body.removeAllViews()`, because a retry then starts from exactly what `onCreate` starts from, whatever `Brand.panel` puts into the panel. In `onCreate` the call stays ahead of the `intent.data` check, so the order there does not change.

Take a program file opened while `BridgeService.instance` is null. Under the present lines the user gets the heading "Не получилось открыть", the message and «Закрыть». With the change, «Попробовать снова» stands above «Закрыть». If the service is up when it is pressed, `showProgram` gets past the null check and goes on to read the file. If the service is still missing, the same refusal appears once on a new panel, and the user can press again. For an update file, a press without the service now sets the status line to the same starting message, and a later press with the service running moves on to "Проверяю файл…".

Both paths now show the same sentence, so I keep it in one private constant, `SERVICE_STARTING`, with the wording unchanged. Three comments need to follow the behaviour: the file header, the one above the null check in `showProgram`, and the one in the update handler that says the press does nothing. Callers are unaffected. `ProgramsActivity` builds an ordinary `Intent` for this class, and neither the intent nor the class name changes.

A test should open a program file with no service and check that both buttons are there, then make the service available, press the retry button and check that the refusal heading is gone. A second press while the service is still absent should leave exactly one refusal heading. A refusal with another cause should show only «Закрыть». For an update file, a press without the service should change the status line to the starting message.

@@ -2,8 +2,9 @@
  * Opens on a file intent, reads the file's display name and routes by extension: a name ending in
  * .rbu, in any case, goes to the update flow, and anything else is treated as a program. The
  * program path reads capped bytes and lets the service evaluate them. It then shows either a
- * refusal or a preview card whose buttons save through the service. The update path hands the URI
- * to the updater on the service's update worker and writes the resulting state into one status
+ * refusal or a preview card whose buttons save through the service. If the service has not started
+ * yet, the refusal offers a retry, which begins again on a new panel. The update path hands the
+ * URI to the updater on the service's update worker and writes the resulting state into one status
  * line. All content goes into one panel inside a ScrollView.
  */
 package tech.daldenex.bridge.android.ui
@@ -33,8 +34,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        body = Brand.panel(this)
-        setContentView(ScrollView(this).apply { setBackgroundColor(Brand.SURFACE); addView(body) })
+        startPanel()
         // Without a data URI there is nothing to show, so the activity closes at once.
         val uri = intent.data ?: return finish()
         if (displayName(uri).endsWith(".rbu", ignoreCase = true)) showUpdateFile(uri) else showProgram(uri)
@@ -49,7 +49,8 @@
 
     private fun showProgram(uri: Uri) {
         // If the service does not exist yet, the screen shows a refusal instead of waiting for it.
-        val svc = BridgeService.instance ?: return refuse("Служба робота ещё запускается — попробуйте через секунду")
+        // Its retry button runs this function again with the same file.
+        val svc = BridgeService.instance ?: return refuse(SERVICE_STARTING) { showProgram(uri) }
         // readCapped bounds how much is read. A failure to open, a null stream or an exception all
         // end in the same refusal.
         val bytes = runCatching { contentResolver.openInputStream(uri)?.use { RbkImport.readCapped(it) } }.getOrNull()
@@ -104,8 +105,12 @@
         val line = Brand.text(this, "Подпись проверяется перед установкой", color = Brand.MUTED)
         body.addView(line)
         body.addView(Brand.primaryButton(this, "Установить") {
-            // Without the service the press does nothing.
-            val svc = BridgeService.instance ?: return@primaryButton
+            // Without the service the press only says so. The button stays, so a later press can
+            // start the check.
+            val svc = BridgeService.instance ?: run {
+                line.text = SERVICE_STARTING
+                return@primaryButton
+            }
             line.text = "Проверяю файл…"
             // applyFromFile runs on the update worker, and its resulting state is shown back on
             // the UI thread.
@@ -128,11 +133,32 @@
     }
 
     /**
-     * Adds an error heading, the message and a close button to the panel.
+     * Adds an error heading, the message and a close button to the panel. If [retry] is given, a
+     * button above the close button starts a new panel and calls it; pass it only when the cause
+     * can go away by itself.
      */
-    private fun refuse(message: String) {
+    private fun refuse(message: String, retry: (() -> Unit)? = null) {
         body.addView(Brand.heading(this, "Не получилось открыть", 24f))
         body.addView(Brand.text(this, message))
+        if (retry != null) {
+            body.addView(Brand.primaryButton(this, "Попробовать снова") {
+                startPanel()
+                retry()
+            })
+        }
         body.addView(Brand.secondaryButton(this, "Закрыть") { finish() })
     }
+
+    /**
+     * Puts a new panel on the screen in place of whatever was shown before.
+     */
+    private fun startPanel() {
+        body = Brand.panel(this)
+        setContentView(ScrollView(this).apply { setBackgroundColor(Brand.SURFACE); addView(body) })
+    }
+
+    private companion object {
+        // Shown by both the program and the update path while the service does not exist yet.
+        const val SERVICE_STARTING = "Служба робота ещё запускается — попробуйте через секунду"
+    }
 }
